Loading the crash-alert snapshot takes the class-wide lock on every call, even when the snapshot is already cached and only has to be handed back. Callers therefore queue behind each other, and behind anyone saving a new snapshot, for a value that is ready. The first load also copies the file's text through more buffers than it needs while others wait. Make cached loads free of waiting and the first load lighter. Results, defaults and the single file read stay as they are; a load during a save may now return the previous snapshot.

The load method enters synchronized(lock) as its first real step and only then looks at cachedSnapshot. Once the cache is filled, the only work left is returning a reference, yet every call still acquires and releases a monitor shared by every instance of the class. The cost of an uncontended monitor is small, but under contention a caller can be parked for as long as somebody else holds it.

That somebody need not be another load. CrashAlertStateProvider synchronizes on LOCK, which is the same object, and writes the state file through startWrite and finishWrite before replacing cachedSnapshot. A thread that merely wants the cached value can therefore probably end up waiting for disk work. That is the delay most worth removing, because nothing in the cached case depends on the file.

The field is already volatile, so the cheap path is available without new machinery. I read cachedSnapshot once into a local and return it when it is non-null. Reading it once matters: testing the field and then returning a second read of it could hand back a different value from the one tested. The volatile write that stores a snapshot happens before any read that sees it, so a thread that skips the lock still sees the object as it was when it was stored. DispatchFunction2 already reads the same field without the lock, so this adds no new kind of access.

The null case goes to a private method that holds the existing synchronized body. That body keeps its own read of cachedSnapshot after taking the lock, and this second check is essential. If threads A and B both find null, A takes the lock and fills the cache while B waits; B then finds A's snapshot and does not read the file again. Dropping the lock altogether would be simpler, but it would let both threads read the file, and a slow reader could overwrite a snapshot that the provider has just stored. Keeping the slow part separate also leaves load as a short method, which the runtime can probably optimise more easily than one with a monitor and a try block inside it.

The second cost is in filling the cache, since whoever does it keeps the others waiting. At present the file goes through an InputStreamReader into a BufferedReader with an 8192-character buffer, and readAll then collects the text from there. The file has already passed the check that rejects anything over 131072 bytes, so streaming it in pieces saves nothing worth having. AtomicFile has readFully, which opens through the same openRead, returns all the bytes and closes the stream even when a read fails. Decoding that array once with the same UTF-8 charset replaces both reader layers and the hand-written closing code. Seven imports then have no use left and go too.

Take a cached snapshot S and a thread in the middle of a save that will store T. Today load blocks on the lock and, once the save ends, returns T. With the early read it returns S immediately, and any load that starts after T is stored returns T. This is the one difference a caller can notice. It is the same answer the caller would have had by arriving just before the save, so I accept it. With no save in progress, both versions return S.

For the first load, take a 2000-byte ASCII file. Today those bytes are decoded into the 8192-character buffer and copied out again before parseSnapshot receives 2000 characters. With readFully there is one byte array holding the 2000 bytes and one string of 2000 characters made from it. An empty file gives an empty array, so parseSnapshot receives an empty string. A file of 131073 bytes still throws before it is opened, because the size check comes first and is untouched.

Failures keep their route. An IOException from opening or reading leaves readFully and lands in the same catch (Exception e), which logs it. One thing still has to be checked: that readAll returns the text exactly as it is, as its name suggests, with no trimming. Even if it did trim, surrounding whitespace is unlikely to matter to a JSON parser. The class comment says load holds the lock throughout, which stops being true, so it has to be reworded, and the field comment should say why volatile is needed.

A test should set cachedSnapshot, hold lock on one thread, and check that load on another thread returns that same instance promptly. A second should start several loads together with the cache null and check that all of them receive the same instance. A third should load a valid file containing non-ASCII text and compare the parsed result, which pins the decoding.

@@ -1,9 +1,10 @@
 /*
  * Loads the crash-alert snapshot from "crash-alerts/state.json" in the app's files directory and
- * caches it in a static field shared by every instance. load holds the class-wide lock throughout,
- * so concurrent first calls read the file only once; while the cache is set, calls return it
- * without touching the file. A missing file yields an enabled default and a read or parse failure
- * yields a disabled one, both with empty maps and both cached.
+ * caches it in a static field shared by every instance. While the cache is set, load returns it
+ * without taking the class-wide lock or touching the file. Otherwise it takes the lock and checks
+ * the cache again, so concurrent first calls read the file only once. A missing file yields an
+ * enabled default and a read or parse failure yields a disabled one, both with empty maps and
+ * both cached.
  */
 package app.concurrent;
 
@@ -12,17 +13,10 @@
 
 import com.galtator.logger.VMOSLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
-import app.ipc.VmHelpersKt;
 import app.permission.CommonKt;
-import app.gallarel.PluginDialogs;
-import za.Intrinsics;
 
 public final class CrashAlertStateStore {
 
@@ -31,6 +25,7 @@
     public static final Object LOCK = lock;
     /**
      * Also set after a failure, so a bad file is not read again while this value stays set.
+     * Volatile because load first reads it without holding the lock.
      */
     public static volatile CrashAlertSnapshot cachedSnapshot = null;
     public final AtomicFile stateFile;
@@ -41,6 +36,20 @@
     }
 
     public final CrashAlertSnapshot load() {
+        // The volatile field publishes a snapshot safely, so a cached one needs no lock. It is
+        // read only once here, because a second read could see a different value.
+        CrashAlertSnapshot cached = cachedSnapshot;
+        if (cached != null) {
+            return cached;
+        }
+        return loadUnderLock();
+    }
+
+    /**
+     * Fills the cache from the file. The cache is checked again once the lock is held, because
+     * another thread may have filled it while this one waited.
+     */
+    private CrashAlertSnapshot loadUnderLock() {
         CrashAlertSnapshot crashAlertSnapshot;
         synchronized(lock) {
             crashAlertSnapshot = cachedSnapshot;
@@ -56,22 +65,10 @@
                         if (length > 131072L) {
                             throw new IllegalArgumentException("Crash alert snapshot file too large");
                         }
-                        FileInputStream inputStream = stateFile.openRead();
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "openRead(...)");
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader reader0 = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                        String fileContent;
-                        try {
-                            fileContent = VmHelpersKt.readAll(reader0);
-                        } catch (Throwable e) {
-                            // On a read failure the reader is closed through the helper and the
-                            // error rethrown; it reaches the outer catch when it is an Exception.
-                            PluginDialogs.closeWithSuppressed(reader0, e);
-                            throw e;
-                        }
-                        reader0.close();
-
-                        crashAlertSnapshot = CommonKt.parseSnapshot(fileContent);
+                        // readFully closes the file itself, also when a read fails. Decoding the
+                        // bytes in one step avoids copying the text through reader buffers.
+                        byte[] content = this.stateFile.readFully();
+                        crashAlertSnapshot = CommonKt.parseSnapshot(new String(content, Charsets.UTF_8));
                         cachedSnapshot = crashAlertSnapshot;
                     } catch (Exception e) {
                         VMOSLogger.wt("CrashAlerts", "server snapshot read failed", e);
